Redeeming a card on the vip card screen leaves no trace in the log. When a redemption fails, nobody can tell which captcha image was in use or whether the presenter ever answered. An error could come from the captcha request, the redemption or the user-info refresh, and an error after a successful redemption silently leaves the screen open. Each step of the flow should be logged: captcha requests and their results, submissions, the outcome, and how long the presenter took. The log must show field lengths only, never the typed card data.

The screen runs a short chain of presenter calls. `initActivityData` calls `resetVerification`, which clears the captcha field and calls `presenter.getCodeImg` with the current user id. The change button disables itself and calls `presenter.activeVip`. The answer arrives through `onVipActiveSuccess`, `onVipActiveFailed` or `onErrorMessage`. A success then calls `presenter.updateUserInfo()`, and the screen only closes in `onUserInfoUpdateSuccess`. None of these callbacks writes anything to the log. The only feedback is a toast, and that is gone after a moment and never reaches a bug report.

The real blind spot is `onErrorMessage`. It is the shared error path, so it can probably fire for a failed captcha load, a failed redemption or a failed user-info refresh. The body does the same thing in every case: it re-enables the button and shows the message. The third case matters most. After `onVipActiveSuccess` the user sees the success toast. If the refresh then fails, `onErrorMessage` runs and `finish()` is never called. The user sits on a screen that says the card worked, and nothing records why.

I want the log to carry the context of each callback. For that the activity needs a little state that exists only for diagnostics. First, `activeStartedAt` holds the `SystemClock.elapsedRealtime()` value taken when the button is pressed, and is 0 when no redemption is waiting. Second, `userInfoRefreshPending` is true between `onVipActiveSuccess` and `onUserInfoUpdateSuccess`. Third, `captchaRequests` counts `getCodeImg` calls, so every log line can say which captcha image it relates to. None of this state changes what the screen does. The toasts, the `setClickable` calls, the field clearing and the presenter calls all stay in the same order.

`onErrorMessage` uses that state to choose its message. If a redemption is pending, the line says the error came while `activeVip` was pending, gives the elapsed milliseconds and clears the pending marker. Otherwise, if a refresh is pending, it says the refresh failed and the screen stays open, and it clears that flag. Otherwise it reports an error with no redemption pending, next to the current captcha number, which is most likely a failed captcha load. This is a heuristic. A captcha request started by tapping the image while a redemption is in flight would be attributed to the redemption. The wording says "while pending" rather than claiming the cause, and I accept that imprecision rather than changing the presenter interface.

I considered a single wrapper around every presenter call instead of per-callback lines. The code argues against it. The callbacks are where the meaning sits: a rejection, a success that still needs a refresh, a refresh that closes the screen. A generic wrapper could only say that some call returned. The log lines belong in the callbacks, next to the decisions they explain.

`resetVerification` gets a short reason string so that each captcha request says why it happened: "initial" from `initActivityData`, "tapped" from the image click, and "after rejection" from `onVipActiveFailed`. It is private, so the three call sites are its only users, and they all change together. It logs the request number and the user id before it clears the field and calls the presenter. The doc comment above it stays true, because the field is still cleared before the new image is requested.

`onImgCodeSuccess` gains a null check, used only for the log. A null bitmap produces a warning, since `setImageBitmap(null)` would leave the user with a blank image and nothing to type. A real bitmap logs its width and height. The bitmap is passed on to `setImageBitmap` exactly as before in both cases.

The sensitive part is the submission line in `onClick`. The number and edCam fields hold the card data, and the captcha is a one-time answer. None of that text belongs in a device log. I log only `length()` of each `EditText`, plus the number of the captcha it was typed against. That is enough to spot an empty or truncated field, or a submission against a stale image, without exposing the card. The timestamp is taken just before `setClickable(false)`, so the comment about the argument order still describes the `activeVip` call that follows it.

Take an example. The user opens the screen, types a 4-character captcha, a 16-character number and a 6-character edCam value, and submits. The server rejects the attempt. Today the only output is the toast with the message, followed by a new captcha image. With the change the log reads, in order: "requesting captcha #1 (initial) for user " plus the id; "captcha #1 loaded, WxH" with the real dimensions; "submitting activeVip: captcha 4 chars, number 16 chars, edCam 6 chars, captcha #1"; "activeVip rejected after N ms:" with the message; and "requesting captcha #2 (after rejection)". The toasts and button states are the same as before.

Second example: the redemption succeeds but the refresh fails. Today the user sees the success toast and then the error toast, and the screen stays open with no explanation. With the change the log shows "activeVip succeeded after N ms, refreshing user info", followed by "user info refresh failed, screen stays open:" and the message. That pins the symptom to the refresh step. If the refresh does succeed, "user info refreshed, closing" is logged just before `finish()`.

Two edge cases. `elapsedSinceActive` returns -1 when no redemption is pending, so a stray callback without a matching submit says -1 ms instead of an uptime-sized number. Every terminal callback resets `activeStartedAt` to 0, so a second submission measures only its own request. `elapsedRealtime` returning exactly 0 at the press is not realistic on a running device, so 0 works as the "none pending" marker. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. `TAG` is a private constant, so no other code depends on it. The screen is still opened with a plain intent, and none of its public overrides change.

A test driving the screen should pin down the behaviour that must not move. After `onVipActiveSuccess` followed by `onErrorMessage`, the activity is not finishing and the button is clickable again. After `onVipActiveFailed`, the captcha field is empty. After `onUserInfoUpdateSuccess`, the activity is finishing. If the test can read the log, it should also check that the submission line has field lengths and never the text typed into the number or edCam fields.

@@ -8,6 +8,8 @@
 package com.jalvelin.eelectreport.activity.mine;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,21 @@
     private ImageView imgVerification;
     private EditText edNumber, edCam, edVerification;
     private Button btnChange;
+
+    private static final String TAG = "CDKeyActivity";
+
+    /**
+     * elapsedRealtime of the pending activeVip call, or 0 when no redemption is waiting for an
+     * answer. Only used to say in the log how long the presenter took and which request an error
+     * arrived during.
+     */
+    private long activeStartedAt;
+    /**
+     * True between onVipActiveSuccess and onUserInfoUpdateSuccess, so an error in that window can
+     * be told apart from a failed redemption in the log.
+     */
+    private boolean userInfoRefreshPending;
+    private int captchaRequests;
 
     @Override
     protected String setTitle() {
@@ -51,7 +68,7 @@
 
     @Override
     protected void initActivityData() {
-        resetVerification();
+        resetVerification("initial");
     }
 
     @Override
@@ -68,13 +85,32 @@
      * Clears the field before asking for a new image so it does not keep a code typed for the
      * previous image; tapping the image also comes here.
      */
-    private void resetVerification() {
+    private void resetVerification(String reason) {
+        captchaRequests++;
+        Log.d(TAG, "requesting captcha #" + captchaRequests + " (" + reason + ") for user "
+                + App.getInstance().getUserInfo().getId());
         edVerification.setText("");
         presenter.getCodeImg(App.getInstance().getUserInfo().getId());
     }
 
+    /**
+     * Milliseconds since the pending activeVip call was sent, or -1 when none is pending.
+     */
+    private long elapsedSinceActive() {
+        return activeStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - activeStartedAt;
+    }
+
     @Override
     public void onErrorMessage(String msg) {
+        if (activeStartedAt != 0) {
+            Log.w(TAG, "error while activeVip pending, after " + elapsedSinceActive() + " ms: " + msg);
+            activeStartedAt = 0;
+        } else if (userInfoRefreshPending) {
+            Log.w(TAG, "user info refresh failed, screen stays open: " + msg);
+            userInfoRefreshPending = false;
+        } else {
+            Log.w(TAG, "error with no redemption pending (captcha #" + captchaRequests + "): " + msg);
+        }
         // Enables the button again so the user can retry after any error.
         btnChange.setClickable(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -82,6 +118,11 @@
 
     @Override
     public void onImgCodeSuccess(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "captcha #" + captchaRequests + " arrived without an image");
+        } else {
+            Log.d(TAG, "captcha #" + captchaRequests + " loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         imgVerification.setImageBitmap(bitmap);
     }
 
@@ -91,6 +132,9 @@
      */
     @Override
     public void onVipActiveSuccess() {
+        Log.i(TAG, "activeVip succeeded after " + elapsedSinceActive() + " ms, refreshing user info");
+        activeStartedAt = 0;
+        userInfoRefreshPending = true;
         btnChange.setClickable(true);
         Toast.makeText(this, R.string.change_success, Toast.LENGTH_SHORT).show();
         presenter.updateUserInfo();
@@ -98,15 +142,19 @@
 
     @Override
     public void onVipActiveFailed(String msg) {
+        Log.w(TAG, "activeVip rejected after " + elapsedSinceActive() + " ms: " + msg);
+        activeStartedAt = 0;
         // A rejected attempt uses up the captcha, so a fresh image is requested before the next
         // try.
         btnChange.setClickable(true);
-        resetVerification();
+        resetVerification("after rejection");
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUserInfoUpdateSuccess() {
+        Log.i(TAG, "user info refreshed, closing");
+        userInfoRefreshPending = false;
         finish();
     }
 
@@ -114,9 +162,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cdkey_img_verification:
-                resetVerification();
+                resetVerification("tapped");
                 break;
             case R.id.cdkey_btn_change:
+                // Only lengths are logged; the typed card data and captcha never reach the log.
+                Log.d(TAG, "submitting activeVip: captcha " + edVerification.length() + " chars, number "
+                        + edNumber.length() + " chars, edCam " + edCam.length() + " chars, captcha #"
+                        + captchaRequests);
+                activeStartedAt = SystemClock.elapsedRealtime();
                 // Stays disabled until one of the callbacks answers, which blocks repeat
                 // submissions while a request is pending. The arguments go in the order captcha,
                 // number, edCam, user id.
